The weather test checks only the first city row and flips the temperature unit only once. The other twelve rows could lose a location name, show a blank or non-numeric temperature, or lack a weather icon, and nothing would fail. Nothing checks that a second press of the title-bar button returns to Celsius either. A screen stuck in Fahrenheit would go unnoticed.

Cover every row of the list in both units, and cover the round trip back to Celsius. Each scenario should start from the same real menu path the current test uses.

The existing weather test does three things in a row. It saves the first-run preferences through AppPrefs and opens the settings screen. It clicks the weather button and builds WeatherActivity from the captured intent. Then it polls with waitFor until the list adapter reports exactly 13 rows. After that it fetches row 0, and only row 0. It checks the location name, the four temperatures and the two icons for that row. It presses the title-bar button once and checks the converted values and the Fahrenheit icon.

That leaves two gaps. First, twelve of the thirteen rows are never built. The count check proves the adapter claims thirteen entries, but not that getView produces a usable row for each of them. A row could come back with an empty text_location, a blank temperature field or an ImageView with no drawable, and the test would still pass. Second, the unit button is exercised in one direction only. The test proves Celsius to Fahrenheit. A button that sets Fahrenheit unconditionally instead of toggling would pass just as well.

I want new test methods rather than more assertions piled into the existing one. The existing method already has a long name describing its scenario, and a failure there should keep pointing at that scenario. But every new test needs the same opening sequence: save prefs, open settings, click, check the intent, build the activity, wait for 13 rows. Copying those eight lines into each method invites drift. So I move the sequence into a private instance helper, openWeatherFromMenu, which returns the activity once the list is filled. It has to be an instance method because it reads the server rule's activity field. It declares throws Exception because the existing test does, probably because waitFor does. The intent check moves with it, so every test still verifies that the menu button leads to WeatherActivity. The comments about the stored settings and about polling go along as well, and stay true there. The original test then starts with one call and keeps all of its own assertions unchanged.

For the round trip, the new test opens the screen and presses world_image_button twice. It then expects row 0 to read "12 19 11 17" again and the button icon to be topbar_celcius. Those values are the ones the original test already asserts before any press, so I introduce no new data assumptions. Today, after one press, the row reads "53 66 51 62" with topbar_fahrenheit. After the second press it should be back to the Celsius string.

For the full-list check, the test has a static helper, assertRowsFilled, that loops from 0 to the adapter count and builds each row with a null convertView, the same way the existing test does for position 0. For each row it asserts four things. The location text is not empty. The name has not appeared earlier in the list, checked through a HashSet whose add returns false on a duplicate. Each of the four temperature fields parses as an int. And both image_today and image_tomorrow hold a drawable. The test runs this once in Celsius, presses the unit button, and runs it again in Fahrenheit. The conversion path is the one most likely to produce odd strings such as decimals or an empty field.

I first thought about reusing temperatures() and splitting its result on spaces. String.split drops trailing empty strings, though. "12 19 11 " would split into three parts and the blank fourth field would slip through. So I loop over the four view ids directly and parse each text on its own. Integer.parseInt accepts a leading minus, so a frosty "-3" passes. An empty string or "53.6" throws NumberFormatException and fails the test with the input in the message. That is clear enough without wrapping it. For the icons I use assertNotNull on getDrawable instead of iconOf. iconOf would hit a null drawable inside the shadow lookup and fail with a less useful error. I also don't know each city's expected icon resource, so presence is the right level of claim.

I deliberately avoid stronger checks that would rest on data I cannot see. One is recomputing each Fahrenheit value from the displayed Celsius value. The existing comment says the expected strings keep only the whole part of the conversion. But if the screen converts from an unrounded source, recomputing from the already-whole Celsius text could legitimately differ by one degree. Similarly, min not exceeding max is probably true of the test server's data, but it is a claim about the data rather than about the screen. Name uniqueness, numeric fields and present icons follow from what a city list must show no matter what the server returns.

The new code needs assertFalse and assertNotNull as static imports, placed alphabetically between the existing assertEquals and assertTrue. It also needs java.util.HashSet and java.util.Set. text() is probably a String-returning helper, since the existing test compares its result with "Amsterdam" and concatenates it, so isEmpty and parseInt apply directly. The header comment describes a single weather test and has to mention the round trip and the all-rows check now. The goOnline test is untouched.

Edge cases: the loop reads getCount rather than a literal 13, so it follows the adapter. The helper has already waited for exactly 13, so in practice it visits positions 0 through 12. The second assertRowsFilled call reuses the same ListView after the click. The existing test shows that getView on the same list reflects the new unit immediately, so no extra wait is needed. No existing check is loosened. Every assertion the original method made still runs in the same order against the same values.

@@ -1,7 +1,8 @@
 /*
- * Tests two screens reached from the menu. The weather test opens WeatherActivity from the
- * settings screen's button and waits for its asynchronously filled list. It checks the first
- * city's temperatures and icons, then switches the unit with the title-bar button.
+ * Tests two screens reached from the menu. Each weather test opens WeatherActivity from the
+ * settings screen's button and waits for its asynchronously filled list. The first checks the
+ * first city's temperatures and icons, then switches the unit with the title-bar button. The
+ * others check that a second press returns to Celsius and that every row is filled in both units.
  * goOnlineClosesWithOk only checks that the OK button finishes GoOnlineActivity. The ServerRule
  * field provides the test server and the activity that AppPrefs writes through.
  */
@@ -10,6 +11,8 @@
 import static com.quavemex.visitholland.Screens.text;
 import static com.quavemex.visitholland.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quavemex.visitholland.R;
 import com.quavemex.visitholland.ServerRule;
@@ -36,18 +42,8 @@
 
     @Test
     public void weatherFromTheMenuListsThirteenCitiesAndItsButtonSwitchesTheUnit() throws Exception {
-        // The settings as stored once the first run is done: online, in degrees Celsius.
-        AppPrefs.save(server.activity);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.btn_menu_weather).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WeatherActivity.class.getName(), intent.getComponent().getClassName());
-
-        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
+        WeatherActivity weather = openWeatherFromMenu();
         final ListView list = weather.getListView();
-        // The adapter is set and filled after setup returns, so the test polls for exactly 13 rows
-        // instead of asserting at once.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 13);
         // Passing null as convertView makes the adapter build a fresh row for position 0.
         View amsterdam = list.getAdapter().getView(0, null, list);
         assertEquals("Amsterdam", text(amsterdam, R.id.text_location));
@@ -63,6 +59,26 @@
         // the whole part: 53 66 51 62.
         assertEquals("53 66 51 62", temperatures(list.getAdapter().getView(0, null, list)));
         assertEquals(R.drawable.topbar_fahrenheit, iconOf(weather.getWindow().getDecorView(), R.id.world_image_button));
+    }
+
+    @Test
+    public void pressingTheUnitButtonTwiceReturnsToCelsius() throws Exception {
+        WeatherActivity weather = openWeatherFromMenu();
+        ListView list = weather.getListView();
+        View button = weather.findViewById(R.id.world_image_button);
+        button.performClick();
+        button.performClick();
+        assertEquals("12 19 11 17", temperatures(list.getAdapter().getView(0, null, list)));
+        assertEquals(R.drawable.topbar_celcius, iconOf(weather.getWindow().getDecorView(), R.id.world_image_button));
+    }
+
+    @Test
+    public void everyCityRowIsFilledInBothUnits() throws Exception {
+        WeatherActivity weather = openWeatherFromMenu();
+        ListView list = weather.getListView();
+        assertRowsFilled(list);
+        weather.findViewById(R.id.world_image_button).performClick();
+        assertRowsFilled(list);
     }
 
     @Test
@@ -82,6 +98,47 @@
     }
 
     /**
+     * Opens WeatherActivity the way a user does, through the settings screen's weather button,
+     * and returns it once its list holds exactly 13 rows.
+     */
+    private WeatherActivity openWeatherFromMenu() throws Exception {
+        // The settings as stored once the first run is done: online, in degrees Celsius.
+        AppPrefs.save(server.activity);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.btn_menu_weather).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WeatherActivity.class.getName(), intent.getComponent().getClassName());
+
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
+        final ListView list = weather.getListView();
+        // The adapter is set and filled after setup returns, so the helper polls for exactly 13
+        // rows instead of asserting at once.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 13);
+        return weather;
+    }
+
+    /**
+     * Builds every row of the list and checks it: a location name that no other row has, four
+     * temperatures that are whole numbers, and an icon for today and for tomorrow.
+     */
+    private static void assertRowsFilled(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String name = text(row, R.id.text_location);
+            assertFalse("row " + position + " has no location", name.isEmpty());
+            assertTrue("location listed twice: " + name, names.add(name));
+            // Each field is parsed on its own, so an empty field fails here too.
+            for (int field : new int[] {R.id.text_today_min, R.id.text_today_max,
+                    R.id.text_tomorrow_min, R.id.text_tomorrow_max}) {
+                Integer.parseInt(text(row, field));
+            }
+            assertNotNull(((ImageView) row.findViewById(R.id.image_today)).getDrawable());
+            assertNotNull(((ImageView) row.findViewById(R.id.image_tomorrow)).getDrawable());
+        }
+    }
+
+    /**
      * Returns the resource id the ImageView's drawable was created from, read through
      * Robolectric's drawable shadow. The view with that id must be an ImageView.
      */
